An income detail row only copes with an order time that is missing or in the expected format. Any other non-empty text makes binding the row fail, which can bring down the whole income list. Such an order should still appear, showing its time as received.

The time cell checks `item.createTime` only for null or empty. Everything else goes through `TimeUtils.string2Date`, and the result is handed directly to `TimeUtils.date2String`. `string2Date` does not throw on text that fails to match its default format `yyyy-MM-dd HH:mm:ss`; it returns null. Because it is a Java method, Kotlin does not force that null to be handled, so `date2String` tries to format a null date and throws a `NullPointerException`. This happens while the row is being bound, so one odd order can take down the screen instead of spoiling a single cell.

I want to move the formatting into a private `timeContent` function, in the same spirit as `typeContent`, which already supplies the label for the type cell. It needs an early exit for missing text and another for a failed parse, and that reads better there than as a longer expression inside the `setText` chain. For the failed parse I prefer the received text over an empty string: the doctor still sees when the order was made, and an unexpected format stays noticeable. Guessing at further date patterns would rest on formats I have no evidence for.

With `2023-05-01 09:30:15`, the cell shows `2023-05-01 09:30` both now and afterwards. With `2023-05-01T09:30:15`, the parse gives null and binding throws today; afterwards the cell shows `2023-05-01T09:30:15`. A value without seconds, `2023-05-01 09:30`, also fails to parse today, and afterwards appears as it stands, which happens to be the wanted layout. Null and empty still give an empty cell.

`IncomeDetailFragment` creates the adapter without arguments, and that keeps working because the new function is private and the constructor is untouched. A test should bind one order with a well-formed time, one with unparseable text and one with null, and check the text of `itemTvTime` for each. The unparseable case matters most, since it should pin down both that binding completes and that the text comes through unchanged.

@@ -19,11 +19,7 @@
 	override fun convert(holder: BaseBindingHolder, item: OrderEntity) {
 		holder.viewBinding.apply {
 			holder
-				.setText(
-					R.id.itemTvTime,
-					if (item.createTime.isNullOrEmpty()) ""
-					else TimeUtils.date2String(TimeUtils.string2Date(item.createTime), "yyyy-MM-dd HH:mm")
-				)
+				.setText(R.id.itemTvTime, timeContent(item.createTime))
 				.setText(R.id.itemTvName, item.patientName)
 				.setText(
 					R.id.itemTvSexAge,
@@ -34,6 +30,19 @@
 			// the first character (currency sign) is drawn smaller
 			price.setSpanSize(context.getString(R.string.mine_amount_num).format(item.payPrice.f2y()), 0, 1, 0.8f)
 		}
+	}
+	
+	/**
+	 * Shortens the order time to minutes; null or empty yields an empty string, and text that
+	 * cannot be parsed is returned as received.
+	 */
+	private fun timeContent(time: String?): String {
+		if (time.isNullOrEmpty()) {
+			return ""
+		}
+		// string2Date returns null when the text does not match its format
+		val date = TimeUtils.string2Date(time) ?: return time
+		return TimeUtils.date2String(date, "yyyy-MM-dd HH:mm")
 	}
 	
 	/**
